The manifest check for the SDK integration looks at the hub page, the content provider, the SDK's activities and the game_id meta-data. It never checks whether the game's manifest requests the network permission. The SDK talks to the server from the bootstrap request on, so a game that forgets this permission fails at run time with a network error that says nothing about the manifest. The same integration alert should also report a missing required permission, named in full, next to the other manifest problems. A correct manifest must still produce no alert.

Today validateFingerprintAssetsAndManifestEntries gathers its findings into a problems list. It opens fingerprint/hub/index_android.html from the assets. It resolves a content provider under the application's package name and compares its class name with FPContentProvider. It asks the PackageManager for the activity info of FPVideo and FPShimActivity, and it tests Config.GAME_ID for null. Then report(problems) logs each entry as an error and shows one alert that starts with "Fingerprint SDK integration error:". Permissions are not part of this. Yet the SDK clearly needs the network: bootstrapError exists because the server answers a bootstrap request, and validateAppId checks an id that came from the server. Without the INTERNET permission those requests fail with a socket or security exception, far from the place where the mistake is, and the developer gets no alert.

The gap is in the manifest check, and that is where the fix belongs. The method's own name describes it as the check of manifest entries. A new public entry point would also work, but FPAPI would then have to call it, and I want the change to stay inside this class. FPAPI already calls validateFingerprintAssetsAndManifestEntries, so folding the permission check into it means the new finding turns up in the same alert as a missing activity or provider, with no change to any caller.

I keep the list of needed permissions in a private constant array next to TAG, with a comment that says why it exists. For now it holds only Manifest.permission.INTERNET, which needs a new import of android.Manifest. The network dependency is the only one I can ground in what this class does. An array rather than a single field means a later permission is a one-word addition and needs no new logic.

There are two ways to test a permission. PackageManager.checkPermission tells whether it is granted, and PackageInfo.requestedPermissions from getPackageInfo with GET_PERMISSIONS tells whether the manifest asks for it. INTERNET is a normal permission that is granted at install exactly when it is requested, so both give the same answer for it. The requested list, though, says directly what the manifest contains, and that is what the integration check is about. It would also stay correct for a runtime permission that is requested but not yet granted, where checkPermission would raise a false alarm. So a new private helper, validatePermissions, reads requestedPermissions and adds "the permission <name> is not requested" for each entry of the constant that it does not find.

I also need the new import of android.content.pm.PackageInfo. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but it must be handled. If it does happen, I log an error with FPAPI.fpLog under TAG and skip the permission check, rather than report every permission as missing. That would accuse the manifest of something I could not actually read. For the package name I use activity.getPackageName(), the same call validateFingerprintResFiles makes for the resource lookup.

One edge case is a manifest with no uses-permission entries at all. Then requestedPermissions is null, not an empty array. A small contains helper treats null as "contains nothing", so that case reports every required permission instead of throwing a NullPointerException from inside the validator. The comparison is value.equals(v) with the constant on the left, so a null entry in the array cannot throw either.

Order matters a little, because report writes the problems in list order. The call to validatePermissions goes after the game_id check and before report(problems). The existing messages keep their order, and the permission line comes last. Nothing else in the method changes. If every check passes, the list stays empty and report still returns without an alert.

Take a game whose manifest declares the provider, both activities, game_id and uses-permission INTERNET. Today the problems list is empty and no alert is shown. After the change, requestedPermissions contains "android.permission.INTERNET", contains returns true, nothing is added and there is still no alert. Now take the same manifest without any uses-permission element. Today the check is also silent, and the failure shows up later on the first bootstrap request. After the change, requestedPermissions is null, and the alert reads "Fingerprint SDK integration error:" followed by "- the permission android.permission.INTERNET is not requested". The same line is logged as an error.

I also update the method's doc comment so it lists the permissions the SDK needs along with the hub page, provider, activities and meta-data. Otherwise the comment would understate what the check covers. The constant's own comment states that the list holds manifest permissions and why INTERNET is there.

A test should cover three cases. With a package info whose requestedPermissions includes INTERNET, no permission problem is added. With requestedPermissions null, and with an array that holds other permissions only, exactly one problem is added, naming android.permission.INTERNET, and it comes after any game_id problem. When getPackageInfo throws NameNotFoundException, no permission problem is added and the method still reaches report with the other findings. contains can be tested directly for null, empty and matching arrays.

@@ -1,7 +1,9 @@
 package com.melrania;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
@@ -15,6 +17,12 @@
  */
 public class ValidateGame {
 	private static final String TAG = "ValidateGame";
+
+	/**
+	 * The permissions that the SDK needs in the game's manifest: it talks to the server from the
+	 * bootstrap request on.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.INTERNET };
 
 	/**
 	 * The resources that the SDK looks up by name with the current settings: the raw "fp" archive
@@ -32,7 +40,7 @@
 
 	/**
 	 * The hub page that every layer loads, the content provider under the app's package name, the
-	 * SDK's activities and the game_id meta-data.
+	 * SDK's activities, the game_id meta-data and the permissions that the SDK needs.
 	 */
 	static void validateFingerprintAssetsAndManifestEntries() {
 		Activity activity = FPAPI.get().getActivity();
@@ -64,6 +72,8 @@
 		if (Config.GAME_ID == null) {
 			problems.add("the meta-data game_id is missing");
 		}
+
+		validatePermissions(activity, pm, problems);
 		report(problems);
 	}
 
@@ -85,6 +95,40 @@
 		report(problems);
 	}
 
+	/**
+	 * Adds a problem for each of REQUIRED_PERMISSIONS that the manifest does not request. The
+	 * requested permissions are read rather than the granted ones, so that the check tells what the
+	 * manifest lacks.
+	 */
+	private static void validatePermissions(Activity activity, PackageManager pm, List<String> problems) {
+		String packageName = activity.getPackageName();
+		String[] requested;
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+			requested = info.requestedPermissions;
+		} catch (PackageManager.NameNotFoundException e) {
+			FPAPI.fpLog('e', TAG, "cannot read the permissions of the package " + packageName);
+			return;
+		}
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!contains(requested, permission)) {
+				problems.add("the permission " + permission + " is not requested");
+			}
+		}
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (values == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (value.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void report(List<String> problems) {
 		if (problems.isEmpty()) {
 			return;
